The student list tests only ever mark one student, so they don't check the common case of a lesson with several absentees. If recording an absence cleared other students' rows, or the same student's absence in another lesson time, every test would still pass. Nor do they check what the finish button passes to the absence list. We need tests for:
- several students marked in one slot, each keeping its own reason;
- a student's absence in another lesson time being left alone;
- the finish button carrying the slot on;
- the absence list showing each marked student once, with their latest reason.

Today the only test that records an absence through the screen is markingTwiceKeepsOneAbsenceWithTheSecondReason. It marks the second student, id 1002, with reason index 1 and then index 2. It then expects a single DatabaseDiscontinuityStudent row holding 63 and "Geç geldi". That proves a second choice for the same student replaces the first. It says nothing about what the replacement is keyed on.

Suppose saving an absence cleared every absence of the day and lesson time, whichever student it belonged to. That test would still see exactly one row and pass. Suppose instead the replacement matched the student and the day but ignored the lesson time. With only one slot ever written, that would also go unnoticed. Both mistakes would lose absences a teacher already entered, and nothing here would catch them.

finishListsTheSlotsAbsences covers the other side only partly. It stores an absence for lesson time 3 with no student id, marks the first student with reason 0, and expects the absence list to show one row: "Elif  Yıldız" with "Özürsüz". That pins the lesson-time filter of the list. A list with several marked students, or a student marked twice, is never shown.

The same test also checks only the class name of the intent that btnFinish starts. Then it opens that intent itself. If the intent lost the room or the lesson time, the list would filter on defaults. The only sign would be a wrong row count, with no hint of the cause.

So the purpose is a set of cases around several absences in one slot and across slots, plus a sharper check on the finish intent. Everything goes through the screen: the list is loaded, rows are tapped and the reason dialog is used through markAbsent. The rows are never written into the database directly to simulate marking. That keeps the cases about StudentsActivity's own job.

The first new case marks the first student with reason 0 and the third with reason 2, and leaves the second alone. Under correct behaviour there are two DatabaseDiscontinuityStudent rows with different student ids. The middle student, id 1002, has none. Collected by first name, the reasons are "Elif" to "Özürsüz" and "Zeynep" to "Geç geldi". Each row also carries today(), lesson time 2, lesson 301 and room 101, the slot fields that the extras and the lesson row provide.

Under the faulty keying described above, the same taps would leave one row: Zeynep's, with "Geç geldi". The size check of 2 fails at once. I do not assert the first or third student's ids as numbers. Only 1002 is pinned anywhere in this class, so I compare the two ids with each other and check that 1002 has no row.

The second case stores an absence for student 1002 at lesson time 3 of today, in the same room and lesson, with reason 63 and "Geç geldi". It then marks that student at time 2 with reason 0. The student must end up with two rows. The time 3 row still reads "Geç geldi" and the time 2 row reads "Özürsüz". A replacement that ignored the lesson time would leave one row and fail the count. A replacement that rewrote the wrong row would fail the reason check.

Building that stored absence needs the same field-by-field setup the finish test already writes out for its lesson time 3 row. Rather than copy it, I move those fields into a small helper. It takes the lesson time and the first name and returns an unsaved DatabaseDiscontinuityStudent for KOLEJ-34, today, school 11, room 101 and lesson 301. The finish test then gets its row from the helper and saves it, so it builds exactly the same record as before. The new case sets the student and reason fields on top before saving.

The helper calls today() as the tests already do from instance methods. I keep it an instance method rather than assume today() is static. The fields are boxed Integers, as the (int) casts in the assertions show, so plain int literals autobox.

To find one student's rows I add a helper that filters listAll in Java instead of building a Sugar query string. It skips rows whose studentId is null, because the finish test's stored row has no student id. That avoids depending on how column names are mapped.

The third case covers the finish flow with more than one absentee. It marks:
- the first student with reason 0;
- the second student with reason 1 and then reason 2;
- the third student with reason 0.

It then taps btnFinish and opens the started StudentsDiscontinuityActivity. That list must hold exactly three rows: "Elif  Yıldız" with "Özürsüz", "Emre Can Çelik" with "Geç geldi", and "Zeynep  Aydın" with "Özürsüz". The row order of that list is not pinned by anything here. So a helper reads every row into a map from the name text to the reason text, using the same view ids the finish test reads. I check the adapter count separately, so a duplicated row cannot hide behind the map's merging of keys.

For the finish intent, I add checks to the existing test on the extras the absence list needs. Under the LESSON_DATA_ID, LESSON_TIME_ID and SCHOOL_ROOM_ID keys of StudentsActivity, I expect the lesson row's id, 2 and 101. Using those keys is sound because the absence list screen is already driven with exactly these keys: the slot helper builds its intents for both screens with StudentsActivity's constants.

Every existing assertion stays. The finish test keeps its className, header, count, name and reason checks, and gains the extras checks. The savedLesson and slot helpers keep their signatures and behaviour, so the absence list tests that reuse them are unaffected.

New imports are limited to java.util collections: ArrayList for the filter and HashMap and Map for name-to-reason lookups. The class comment at the top also needs to mention the new coverage. Its account of the absence and finish cases would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * StudentsDiscontinuityActivityTest, so both screens receive the same extras: the row id, lesson
  * time 2, institution KOLEJ-34, school 11 and room 101. The tests check the header, the fetched
  * and stored students and absence reasons, the offline and no-server fallbacks to stored students,
- * tapping a student to record an absence, the full-class button that stores a completed day, and
- * the finish button that leads to the slot's absence list.
+ * tapping a student to record an absence (one row per student and slot, so several students can be
+ * marked and a student's absence in another lesson time stays), the full-class button that stores a
+ * completed day, and the finish button that passes the slot on and leads to the slot's absence
+ * list, which shows every marked student once with the latest reason.
  */
 package com.jallenia.studentmanager;
 
@@ -30,7 +32,10 @@
 import app.iosdialog.ListDialog;
 import app.iosdialog.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -109,6 +114,44 @@
         reasons.getChildAt(reason).performClick();
     }
 
+    /** The stored absences of one student in any slot; rows without a student id are skipped. */
+    private static List<DatabaseDiscontinuityStudent> absencesOf(int studentId) {
+        List<DatabaseDiscontinuityStudent> found = new ArrayList<>();
+        for (DatabaseDiscontinuityStudent absence : SugarRecord.listAll(DatabaseDiscontinuityStudent.class)) {
+            if (absence.studentId != null && absence.studentId == studentId) {
+                found.add(absence);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An unsaved absence of today in room 101, lesson 301 of KOLEJ-34 for the given lesson time;
+     * callers set further fields and save it.
+     */
+    private DatabaseDiscontinuityStudent storedAbsence(int lessonTime, String firstName) {
+        DatabaseDiscontinuityStudent absence = new DatabaseDiscontinuityStudent();
+        absence.institutionCode = "KOLEJ-34";
+        absence.fullDate = today();
+        absence.lessonTime = lessonTime;
+        absence.schoolId = 11;
+        absence.schoolRoomId = 101;
+        absence.lessonId = 301;
+        absence.firstName = firstName;
+        return absence;
+    }
+
+    /** Reads every row of the absence list as student name to reason text, in any order. */
+    private static Map<String, String> listedAbsences(RecyclerView list) {
+        Map<String, String> listed = new HashMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            listed.put(((TextView) row.findViewById(R.id.listItemStudentDiscontinuityRowTextStudentName)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.listItemStudentDiscontinuityRowTextWhy)).getText().toString());
+        }
+        return listed;
+    }
+
     @Test
     public void showsHeaderAndCachesReasonsAndStudents() {
         // A stored student of the same room is saved first; after loading only three rows remain
@@ -194,6 +237,57 @@
     }
 
     @Test
+    public void marksSeveralStudentsAsSeparateAbsences() {
+        // The first and third students are marked with different reasons and the second is left
+        // alone; each marked student keeps a row of its own, so replacing an earlier choice only
+        // touches the student that is marked again.
+        RecyclerView list = loadedList(openStudents(), 3);
+        markAbsent(list, 0, 0);
+        markAbsent(list, 2, 2);
+
+        List<DatabaseDiscontinuityStudent> absences = SugarRecord.listAll(DatabaseDiscontinuityStudent.class);
+        assertEquals(2, absences.size());
+        assertTrue(absencesOf(1002).isEmpty());
+        assertTrue(!absences.get(0).studentId.equals(absences.get(1).studentId));
+        Map<String, String> reasons = new HashMap<>();
+        for (DatabaseDiscontinuityStudent absence : absences) {
+            reasons.put(absence.firstName, absence.whyText);
+            assertEquals(today(), absence.fullDate);
+            assertEquals(2, (int) absence.lessonTime);
+            assertEquals(301, (int) absence.lessonId);
+            assertEquals(101, (int) absence.schoolRoomId);
+        }
+        assertEquals("Özürsüz", reasons.get("Elif"));
+        assertEquals("Geç geldi", reasons.get("Zeynep"));
+    }
+
+    @Test
+    public void markingKeepsTheStudentsAbsenceInAnotherSlot() {
+        // Student 1002 already has an absence at lesson time 3 of the same day; marking the student
+        // at time 2 adds a second row and leaves the time 3 reason as it was, so only an absence of
+        // the same slot is replaced.
+        DatabaseDiscontinuityStudent earlier = storedAbsence(3, "Emre");
+        earlier.studentId = 1002;
+        earlier.whyId = 63;
+        earlier.whyText = "Geç geldi";
+        earlier.save();
+
+        markAbsent(loadedList(openStudents(), 3), 1, 0);
+
+        List<DatabaseDiscontinuityStudent> absences = absencesOf(1002);
+        assertEquals(2, absences.size());
+        for (DatabaseDiscontinuityStudent absence : absences) {
+            if (absence.lessonTime == 3) {
+                assertEquals(63, (int) absence.whyId);
+                assertEquals("Geç geldi", absence.whyText);
+            } else {
+                assertEquals(2, (int) absence.lessonTime);
+                assertEquals("Özürsüz", absence.whyText);
+            }
+        }
+    }
+
+    @Test
     public void fullClassStoresCompletedDayAndOpensCompleted() {
         StudentsActivity activity = openStudents();
         // The button is clicked without waiting for the student list; the completed day stores
@@ -220,14 +314,7 @@
         // An absence for the same room and day but lesson time 3 is saved first; the list opened
         // after finish shows only the one absence of time 2, so that absence list keeps to the
         // slot's lesson time.
-        DatabaseDiscontinuityStudent otherSlot = new DatabaseDiscontinuityStudent();
-        otherSlot.institutionCode = "KOLEJ-34";
-        otherSlot.fullDate = today();
-        otherSlot.lessonTime = 3;
-        otherSlot.schoolId = 11;
-        otherSlot.schoolRoomId = 101;
-        otherSlot.lessonId = 301;
-        otherSlot.firstName = "Zeynep";
+        DatabaseDiscontinuityStudent otherSlot = storedAbsence(3, "Zeynep");
         otherSlot.save();
 
         StudentsActivity activity = openStudents();
@@ -238,6 +325,11 @@
 
         Intent next = nextStarted();
         assertEquals(StudentsDiscontinuityActivity.class.getName(), next.getComponent().getClassName());
+        // The absence list filters on the slot, so the intent must carry the lesson row, the lesson
+        // time and the room under the same keys the slot extras use.
+        assertEquals((long) lesson.getId(), next.getLongExtra(StudentsActivity.LESSON_DATA_ID, 0));
+        assertEquals(2, next.getIntExtra(StudentsActivity.LESSON_TIME_ID, 0));
+        assertEquals(101, next.getIntExtra(StudentsActivity.SCHOOL_ROOM_ID, 0));
         StudentsDiscontinuityActivity absences = open(StudentsDiscontinuityActivity.class, next);
         assertEquals("5-A", absences.textClassCode.getText().toString());
         RecyclerView list = absences.findViewById(R.id.activityStudentsDiscontinuityRecyclerView);
@@ -246,4 +338,26 @@
         assertEquals("Elif  Yıldız", ((TextView) row.findViewById(R.id.listItemStudentDiscontinuityRowTextStudentName)).getText().toString());
         assertEquals("Özürsüz", ((TextView) row.findViewById(R.id.listItemStudentDiscontinuityRowTextWhy)).getText().toString());
     }
+
+    @Test
+    public void finishListsEveryMarkedStudentOfTheSlotOnce() {
+        // All three students are marked, the second one twice; the absence list after finish holds
+        // one row per student, with the second student's later reason.
+        StudentsActivity activity = openStudents();
+        RecyclerView list = loadedList(activity, 3);
+        markAbsent(list, 0, 0);
+        markAbsent(list, 1, 1);
+        markAbsent(list, 1, 2);
+        markAbsent(list, 2, 0);
+        activity.btnFinish.performClick();
+
+        StudentsDiscontinuityActivity absences = open(StudentsDiscontinuityActivity.class, nextStarted());
+        RecyclerView listed = absences.findViewById(R.id.activityStudentsDiscontinuityRecyclerView);
+        assertEquals(3, listed.getAdapter().getItemCount());
+        Map<String, String> reasons = listedAbsences(listed);
+        assertEquals(3, reasons.size());
+        assertEquals("Özürsüz", reasons.get("Elif  Yıldız"));
+        assertEquals("Geç geldi", reasons.get("Emre Can Çelik"));
+        assertEquals("Özürsüz", reasons.get("Zeynep  Aydın"));
+    }
 }
